Refreshing the standings compares many team rows to find which ones need redrawing, and that comparison does more work than it needs to. It starts with the team name, which rarely differs between two versions of the same row, and it works through every field even when both sides are the same object. Copying a row and looking up its colour also repeat small steps. Make this per-row work cheaper, so that a row that has not changed identity, or has only moved in rank, is settled quickly. Comparison results, copied values and colours must stay exactly as they are.

The code that matters most here is `areContentsSame`, which decides whether a row that already matches by identity has to be redrawn. Today it is one chain of eight equality checks joined by `&&`, in the order `name`, `teamRank`, `playoffIndicator`, `projected`, `colorKey`, `colorResId`, `clinchStatus`, `preSeason`. The chain stops at the first difference, so its order determines how much work a changed row costs. That order puts the least useful check first.

By the time contents are compared, `areItemsSame` has normally said that both sides are the same team, so `name` is almost always equal. Equal strings are also the expensive case. If the two names are separate `String` instances, which is probable after a refresh builds new models, the characters have to be read to the end before the check can pass. `projected`, `colorKey` and `preSeason` are plain primitives that need no call at all, yet they sit in the middle and at the end. There is also no shortcut for the case where `other` is the very same object, so all eight checks run to reach an obvious answer.

Two examples show the difference. Take two rows for one team, both named "Northern State" in separate strings, with `teamRank` 3 on one side and 4 on the other and everything else equal. The present chain reads all 14 characters of the name, then compares 3 with 4 and returns false. In the new order the three primitives match, 3 differs from 4, and the result is false without touching the name. If the rows differ only in `projected`, true against false, the present chain finds that at its fourth check, while the new one finds it at the first field it compares.

I put the instance check first, then the type check, then the primitives, then `teamRank` and `clinchStatus`, which are the values most likely to move when standings are refreshed. `colorResId`, `playoffIndicator` and `name` come last. Writing this as early returns keeps the groups readable and gives each a short comment explaining its place, which a reordered one-line chain would not. I considered folding the display state into a single precomputed value, but these are mutable properties, so every setter would have to maintain it. I leave `areItemsSame` alone: it relies on the generated `equals`, and spelling out the identity fields there would only create a second list to keep in step.

Two smaller repetitions sit on the same per-row path. `deepCopy` assigns `clinchStatus` twice from the same source, and the standings list helpers call it while they build their rows. One assignment is enough, because nothing in between changes the source. `getStandingsColor` reads the nullable `colorResId` once for the null test and again with `!!`. Reading it once into a local and falling back to `colorKey` gives the same answer: with `colorResId` null and `colorKey` 0 it still returns 0, and a non-null id is still resolved through `ArrowheadThemeUtils.getColor`. I do not keep the resolved colour, since it depends on the theme of the `Context` passed in.

The gain has limits. A fully unchanged row held in two separate objects still needs all eight comparisons, because only that can prove equality, and it now pays for one extra reference check. None of the checks has a side effect, so the order cannot change the result, and an `other` of a different type still gives false. The comment at the top of the file and the one above `areContentsSame` should mention the ordering, so that the next field added goes in a sensible position.

A test should pin the behaviour rather than the speed. Starting from two equal rows, it should change each of the eight fields in turn and expect false every time, which guards against a field being lost in the regrouping. It should also expect true for the same instance and for two separate equal rows, false for another item type, and an unchanged `clinchStatus` after `deepCopy`.

@@ -2,7 +2,8 @@
  * Holds one team row for the standings list: an identity made of cbsId, cbsAbbr and league, plus
  * display state set after construction. A data class's equals and copy use only the constructor
  * properties. So areItemsSame matches rows by that identity, while areContentsSame compares the
- * body properties. For the same reason, deepCopy has to carry the body properties over by hand.
+ * body properties, cheapest and most telling first. For the same reason, deepCopy has to carry the
+ * body properties over by hand.
  */
 package com.cydevia.leaguesections.standings.ui.model
 
@@ -33,7 +34,6 @@
                 this.projected = projected
                 colorResId = teamModel.colorResId
                 colorKey = teamModel.colorKey
-                clinchStatus = teamModel.clinchStatus
                 preSeason = teamModel.preSeason
             }
         }
@@ -43,19 +43,35 @@
      * A resource id wins over colorKey and is resolved against the theme; colorKey is returned as
      * is, so it is 0 when neither was set.
      */
-    fun getStandingsColor(context: Context): Int = if (colorResId != null) ArrowheadThemeUtils.getColor(context, colorResId!!) else colorKey
+    fun getStandingsColor(context: Context): Int {
+        val resId = colorResId ?: return colorKey
+        return ArrowheadThemeUtils.getColor(context, resId)
+    }
 
     override fun areItemsSame(other: IDiffCompare): Boolean = other == this
 
     /**
      * Compares only the mutable display fields, since identity is already covered by areItemsSame.
+     * The order matters for speed only: a changed row should be found out before name is reached,
+     * because a team rarely changes its name and equal strings are the slowest to compare.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
-        return if (other is StandingsTeamModel) {
-            name == other.name && teamRank == other.teamRank && playoffIndicator == other.playoffIndicator &&
-                projected == other.projected && colorKey == other.colorKey && colorResId == other.colorResId &&
-                clinchStatus == other.clinchStatus && preSeason == other.preSeason
-        } else false
+        if (other === this) return true
+        if (other !is StandingsTeamModel) return false
+
+        // Primitives cost next to nothing to compare.
+        if (projected != other.projected || preSeason != other.preSeason || colorKey != other.colorKey) {
+            return false
+        }
+
+        // These are the values most likely to move when the standings are refreshed.
+        if (teamRank != other.teamRank || clinchStatus != other.clinchStatus) {
+            return false
+        }
+
+        return colorResId == other.colorResId &&
+            playoffIndicator == other.playoffIndicator &&
+            name == other.name
     }
 
     override val isPreSeason: Boolean get() = preSeason
